When generating the random salt throws, or a generated address clashes with a link address, the resolver says nothing, so an unexpected unspecified address or a slow resolve cannot be explained. Both cases should leave useful entries in logcat, with returned addresses unchanged.

Both catch blocks at the end of the salt code call e.getMessage() and ignore the result, then return an empty array. The exception is gone at that point. The comment above the collision check says a result equal to the fallback means the salt was empty, so a hashing failure reaches the caller as an ordinary-looking address. The retry loop has the same gap: Objects.toString(buildAddress) builds a string that nobody reads, and each clash passes silently.

I want to log where the facts still exist. Logging only where the fallback is recognised would be simpler, but the exception is no longer available there. Rethrowing from the catch blocks would be louder, yet it would change what callers get, and the empty array is clearly the chosen way to degrade. So both handlers keep their returns and pass the exception itself to Log.e, which preserves the stack trace as well as the message. Separate texts keep a missing SHA-256 apart from any other failure.

In the loop I count clashes and log each one as a warning with the rejected address and the priority. After the loop, a summary gives the final address and the count, only if there was a clash. A redraw can itself fail and give the fallback, which ends the loop unless a link holds that same address, so the summary says "settled on" and does not claim a fresh unique address. The normal path stays quiet.

Take priority 5 where the first two candidates clash and the third is free. Today the third is returned and logcat shows nothing; afterwards the third is still returned, with two warnings numbered 1 and 2 and a summary with 2. If SHA-256 is unavailable, the salt is still an empty array, but an error entry now carries the NoSuchAlgorithmException. A test should pin down the unchanged results, the clash count, and that no summary appears without a clash.

@@ -16,6 +16,7 @@
 import android.net.LinkAddress;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -35,6 +36,7 @@
 import java.util.Random;
 
 public final class Ipv6AddressResolver implements AddressResolver {
+    private static final String TAG = "Ipv6AddressResolver";
     private static long seed;
     private static int stateA = 1;
     private static int stateB;
@@ -117,10 +119,16 @@
         // collision check; otherwise each clash with a link address draws a fresh salt, and the
         // loop ends only on an unused address.
         if (!Checks.areEqual(buildAddress, fallbackAddress())) {
+            int clashes = 0;
             while (containsAddress(arrayList, buildAddress)) {
-                Objects.toString(buildAddress);
+                clashes++;
+                Log.w(TAG, "Address " + Objects.toString(buildAddress) + " for priority " + i
+                        + " is already used by a link, clash " + clashes);
                 TextUtils.lastIndexOf("", '0');
                 buildAddress = buildAddress(parseHexBytes, randomSalt(), padding, tagBytes);
+            }
+            if (clashes > 0) {
+                Log.i(TAG, "Settled on " + Objects.toString(buildAddress) + ", clashes: " + clashes);
             }
         }
         int i4 = stateB + 71;
@@ -205,12 +213,14 @@
             salt = Arrays.copyOfRange(digest, 0, 5);
             Checks.checkNotNullParam(salt, "");
         } catch (NoSuchAlgorithmException e) {
+            // An empty salt leads to the fallback address, so the cause has to be logged here,
+            // where the exception is still at hand.
             Color.alpha(0);
-            e.getMessage();
+            Log.e(TAG, "SHA-256 is not available, returning an empty salt", e);
             return new byte[0];
         } catch (Exception e) {
             AudioTrack.getMaxVolume();
-            e.getMessage();
+            Log.e(TAG, "Salt generation failed, returning an empty salt", e);
             return new byte[0];
         }
         int i = stateB + 31;
